MainActivity repeats the same fragment manager lookups over and over. It looks up page "0" by tag up to four times in one method. It reads the page index extra twice. It rebuilds the index tag string three times. It calls getSupportFragmentManager() on nearly every line.

This makes the page-switching paths hard to read and easy to get out of step. A later edit could change one copy of a tag or lookup and miss another.

The goal is to read each value once and reuse it, while keeping page switching, hint handling and push jumps behaving exactly as they do now.

Three methods in this activity do the page bookkeeping: initViews, onNewIntent and handlePushJump. Each one walks the fragment manager with fully spelled-out chains.

In initViews, `getSupportFragmentManager().findFragmentByTag("0")` is evaluated to decide whether this is a fresh start. In the recreation branch it is evaluated twice more, once to show the page and once to set its hint.

In handlePushJump, the same lookup appears in the null check, in the visibility check, in the cast before the show, and in the cast in the already-visible branch.

In onNewIntent, `intent.getIntExtra("ext_page_index", -2)` is called once for the sentinel test and again for the value. `String.valueOf(index)` is built three times for two lookups and one add.

None of this is wrong, but it is the awkward idiom of re-asking an API for something already in hand. It hides the fact that every one of those calls is meant to return the same thing.

The repetition is safe today only because of how fragment transactions work. Nothing in these methods touches the fragment manager's contents synchronously. hide, show and add are queued on a transaction, and commit and commitAllowingStateLoss run later. So a lookup made before the loop returns the same fragment as one made after it. A local variable captures exactly that, and says it outright instead of leaving the reader to work it out.

I also take one local `FragmentManager fm` per method, which needs the support-library FragmentManager import next to Fragment and FragmentTransaction. I prefer that to a field or a helper. getSupportFragmentManager() is cheap, and a per-method local keeps the scope obvious without adding members.

I considered folding the three hide-all-then-show loops into one shared method, but they are not the same loop. initViews hides only fragments that are not already hidden. onNewIntent hides every fragment. handlePushJump hides only fragments whose hint is true and then uses commitAllowingStateLoss. BaseWebFragment subclasses may well react to setUserVisibleHint calls, so unifying the loops could change which fragments receive a false hint. That would be a behaviour change, not a clean-up. So the loops keep their own conditions and only their manager access changes.

The casts need care. In handlePushJump it is tempting to cast page "0" to WebFragment once, at the lookup. Today, though, in the hidden branch the cast happens only after the hide loop has queued its hides and cleared hints. The home page comes from RemoteManager as a BaseWebFragment, and other BaseWebFragment kinds probably exist. An early cast would therefore move any ClassCastException ahead of those side effects.

So I keep `home` typed as Fragment and cast at the same two points as now. The hidden branch still declares `final WebFragment webFragment` right before the show, and the visible branch still casts inline. In onNewIntent, the existing page is cast to BaseWebFragment only after the null check, as it is now. I name it `existing` so it does not clash with the `fragment` declared in the new-page branch.

For the index, reading the extra once into `index` and testing `index != -2` keeps the sentinel meaning exactly. A missing key still yields -2 and skips the page branch. An explicit -2 is still treated as missing, just as the double read treats it. The existing comment about -2 stays true, so it stays. The clamp then runs on the same local. The tag is built once after clamping, which is the point where all three current `String.valueOf(index)` calls happen anyway.

Two concrete cases. An intent carrying ext_page_index 9 today reads 9 twice, clamps it to 5, and builds "5" twice. With the new lines it reads 9 once, clamps it to 5, builds "5" once, and uses that for the lookup and, if absent, the add.

An intent with no ext_page_index gets -2 from a single read and falls through to the notification check. If it carries ext_notify_flag "1", handlePushJump(null, ...) runs.

If page "0" is hidden, the loop queues hides for hinted fragments, page "0" is shown with commitAllowingStateLoss, its hint is set, and it receives the params. That is the same order as now, with a single lookup of page "0" instead of three.

In initViews on recreation, `home` is non-null. The loop may set its hint to false if it was not hidden, and the final `home.setUserVisibleHint(true)` restores it, exactly as the repeated lookup does today. On a fresh start `home` is null. The new fragment is added under "0" and passed straight to handlePushJump, and the comment about commit running later stays accurate.

getCurrentFragment keeps its single chained call. It does one lookup, and naming the manager there would add a line without removing any repetition.

The existing tests are the right guard because nothing observable should move. The relaunch path through onNewIntent must still trigger a reload of the visible web page, and the back press must still reach the current fragment's JS interface.

A focused test worth having sends ext_page_index 9 and then -1 and asserts that both land on tag "5". It should also check that the second send reuses that fragment rather than adding another. A push intent with flag "1" while another page is visible should end with page "0" as the only fragment whose hint is true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.android.pushservice.PushManager;
@@ -71,15 +72,19 @@
         }
 
         private void initViews() {
+                FragmentManager fm = getSupportFragmentManager();
+                // Page "0" is looked up once; the transactions below run later and do not change
+                // what the lookup returns.
+                Fragment home = fm.findFragmentByTag("0");
                 // No tag "0" means a fresh start; if it exists, the activity was recreated and the
                 // existing fragments are reused instead of added again.
-                if (getSupportFragmentManager().findFragmentByTag("0") == null) {
+                if (home == null) {
                         BaseWebFragment fragment = RemoteManager.getInstance().getWebFragment();
                         Bundle bundle = new Bundle();
                         // The home page URL is built from the path "/yao/index.php".
                         bundle.putString("ext_url", ConnectionUtil.htmlUrl(this, "/yao/index.php"));
                         fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_continer, fragment, "0").commit(); // add to manager
+                        fm.beginTransaction().add(R.id.fragment_continer, fragment, "0").commit(); // add to manager
                         // commit() runs later, so findFragmentByTag would not find the new
                         // fragment yet; the fragment is passed to handlePushJump directly instead.
                         if (getIntent() != null && getIntent().hasExtra("ext_notify_flag") && getIntent().hasExtra("ext_notify_params")) {
@@ -88,15 +93,15 @@
                 } else {
                         // After recreation, each visible fragment is hidden and page "0" is shown,
                         // with hints reset so getCurrentFragment returns the home page.
-                        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                        for (Fragment ft : getSupportFragmentManager().getFragments()) {
+                        FragmentTransaction trans = fm.beginTransaction();
+                        for (Fragment ft : fm.getFragments()) {
                                 if (!ft.isHidden()) {
                                         trans.hide(ft);
                                         ft.setUserVisibleHint(false);
                                 }
                         }
-                        trans.show(getSupportFragmentManager().findFragmentByTag("0")).commit();
-                        getSupportFragmentManager().findFragmentByTag("0").setUserVisibleHint(true);
+                        trans.show(home).commit();
+                        home.setUserVisibleHint(true);
                 }
         }
 
@@ -155,38 +160,41 @@
                 if (intent != null) {
                         // -2 marks a missing "ext_page_index" extra, because getIntExtra returns
                         // that default when the key is absent.
-                        if (intent.getIntExtra("ext_page_index", -2) != -2) {
-                                int index = intent.getIntExtra("ext_page_index", -2);
+                        int index = intent.getIntExtra("ext_page_index", -2);
+                        if (index != -2) {
                                 if (index < 0 || index >= MAX_PAGE_COUNT) {
                                         index = MAX_PAGE_COUNT - 1;
                                 }
-                                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                                String tag = String.valueOf(index);
+                                FragmentManager fm = getSupportFragmentManager();
+                                FragmentTransaction trans = fm.beginTransaction();
                                 // An existing page gets the intent and is brought forward only if
                                 // it is hidden; a page already on screen just gets the intent.
-                                if (getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) != null) { // 同一个页面
-                                        BaseWebFragment fragment = (BaseWebFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-                                        fragment.onNewIntent(intent);
-                                        if (!fragment.getUserVisibleHint()) { // 不是当前显示
-
-                                                for (Fragment ft : getSupportFragmentManager().getFragments()) {
+                                Fragment existingPage = fm.findFragmentByTag(tag);
+                                if (existingPage != null) { // 同一个页面
+                                        BaseWebFragment existing = (BaseWebFragment) existingPage;
+                                        existing.onNewIntent(intent);
+                                        if (!existing.getUserVisibleHint()) { // 不是当前显示
+
+                                                for (Fragment ft : fm.getFragments()) {
                                                         trans.hide(ft);
                                                         ft.setUserVisibleHint(false);
                                                 }
-                                                trans.show(fragment).commit();
-                                                fragment.setUserVisibleHint(true);
+                                                trans.show(existing).commit();
+                                                existing.setUserVisibleHint(true);
                                         } else { // 当前显示
 
                                         }
                                 } else { // 不同页面
                                         // A new page hides all others and gets the intent's extras
                                         // as its arguments, tagged with the index as a string.
-                                        for (Fragment ft : getSupportFragmentManager().getFragments()) {
+                                        for (Fragment ft : fm.getFragments()) {
                                                 trans.hide(ft);
                                                 ft.setUserVisibleHint(false);
                                         }
                                         BaseWebFragment fragment = RemoteManager.getInstance().getWebFragment();
                                         fragment.setArguments(intent.getExtras());
-                                        trans.add(R.id.fragment_continer, fragment, String.valueOf(index)).commit(); // add to
+                                        trans.add(R.id.fragment_continer, fragment, tag).commit(); // add to
                                                                                                                                                             // manager
                                 }
                                 // Returning here stops the same intent from also being passed to
@@ -216,19 +224,21 @@
                         if (fragment != null) { // 由initViews传入的首页Fragment
                                 fragment.handlePushJump(params);
                         } else {
-                                if (getSupportFragmentManager().findFragmentByTag("0") != null) { // 之前已经拉起过
-                                        if (!getSupportFragmentManager().findFragmentByTag("0").getUserVisibleHint()) { // 但是不是当前hidden
-                                                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+                                FragmentManager fm = getSupportFragmentManager();
+                                Fragment home = fm.findFragmentByTag("0");
+                                if (home != null) { // 之前已经拉起过
+                                        if (!home.getUserVisibleHint()) { // 但是不是当前hidden
+                                                FragmentTransaction trans = fm.beginTransaction();
                                                 // Only fragments whose hint marks them as visible
                                                 // are hidden, so page "0" is the only one left
                                                 // marked visible.
-                                                for (Fragment ft : getSupportFragmentManager().getFragments()) { // hide all visible fragments
+                                                for (Fragment ft : fm.getFragments()) { // hide all visible fragments
                                                         if (ft.getUserVisibleHint()) {
                                                                 trans.hide(ft);
                                                                 ft.setUserVisibleHint(false);
                                                         }
                                                 }
-                                                final WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("0");
+                                                final WebFragment webFragment = (WebFragment) home;
                                                 // commitAllowingStateLoss lets the switch go through
                                                 // even if state has already been saved, where commit
                                                 // would throw.
@@ -236,7 +246,7 @@
                                                 webFragment.setUserVisibleHint(true);
                                                 webFragment.handlePushJump(params);
                                         } else { // 之前已经拉起过而且当前可见
-                                                ((WebFragment) getSupportFragmentManager().findFragmentByTag("0")).handlePushJump(params);
+                                                ((WebFragment) home).handlePushJump(params);
                                         }
                                 }
                         }
